The category screen tests check only one category in depth (food, at position 5) and only ever build a sentence from a single category (transport). Nothing checks the screen's starting state, that back on the grid leaves the screen, or that every grid cell opens its own icons under its own title. Nothing checks that words picked from different categories add up to one sentence. The tests should cover all of this, and they should confirm that the done and clear buttons appear once words are added. These paths carry most of the app's use.

Three tests cover this screen today. categoriesOpenTheirIconsAndBackOrUpReturns checks one cell in depth, index 5, and checks that it is "food" and that its 37 icons all carry that category. It also checks back and up navigation. tappedAndTypedWordsBecomeTheSentenceScreen opens position 11, taps Taxi and Bus, types "Automobile+Nowhere" and follows the intent into DetailIconActivity. The third test covers the info dialog. The other twelve categories are never checked, so a wrong filter or a swapped title in any of them would go unnoticed. The only assertion that spans all cells is the count of 13.

A second gap is the starting state. setUp passes an empty "Input" extra, and its comment says text there would show the done button at once. So with the empty extra, done should start hidden. No test checks that, and none checks that the screen starts on the grid under the "Categories" title. Back on the grid is also never tried. The first test shows that a second Up press from the grid finishes the activity, but the back key is only pressed while the icon list is open.

Third, every sentence today comes from one category. The app's point is to combine words across categories, for example a vehicle and a dish. That depends on the search field keeping its text when the user goes back to the grid and opens another category. No test covers that.

Fourth, the clear step at the end of the sentence test asserts that done and clear become GONE. It never asserts that they were VISIBLE before. If both buttons were never shown at all, that check would still pass. I want to assert VISIBLE right after "Taxi+Bus+" is in the field, so the GONE check afterwards means something.

Before adding these cases I first pull the repeated steps into private helpers. The nested loop that scans an adapter for an icon name, clicks it and asserts isSelected is needed in two tests now, so it becomes a helper that takes the name. That helper keeps the current loop's behaviour of clicking every match rather than stopping at the first. It also adds a check that at least one icon matched. Today a typo in a name would only fail later, at the text comparison, with a confusing message. The new check fails at the tap itself and names the icon. That tightens the test and loosens nothing.

Opening a category by position also becomes a helper that returns the icon adapter. It passes a real cell view to performItemClick. The existing sentence test still clicks position 11 with a null view, and I keep that call as it is, because its comment says the position alone picks the category there, and that is still worth proving.

The sentence-screen check also becomes a helper. It builds DetailIconActivity from the intent, asserts that each row has a drawable, and returns the row names. The current code checks the plus sign with i < 2, which is only right for three rows. The comment above it states the real rule: the plus shows on every row but the last. So the helper uses i < count - 1. For the existing three-row sentence that gives the same checks as before. Rows 0 and 1 show the plus and row 2 does not, because the name list is then compared with exactly "Taxi", "Bus", "Car". For a two-row sentence it gives VISIBLE on row 0 and GONE on row 1, which the hard-coded 2 would get wrong.

I considered simply copying the food block of the first test twelve more times with fixed names and counts. I rejected that. I only know the counts that stand in the file, and fixed numbers for the other twelve would be guesses. A loop over grid positions can read each cell's tvCategoryName and use it as the expected value. It asserts that the title equals it, that the grid is GONE and the icon list VISIBLE, that the list is not empty, and that every icon's getCategory equals it. The names go into a set, and the loop asserts that each name is new, so two cells can never share a category. After each cell it presses back and checks that the grid is visible again, the list is gone and the title reads "Categories". At the end the set must hold 13 names and the activity must not be finishing. For position 5 this gives what the first test already asserts, short of the fixed count of 37: "food" as the title and a non-empty list of icons all in "food". For the other positions it gives the same checks against whatever name the cell shows.

The starting-state test asserts that the grid is VISIBLE and the icon list GONE, and that the title is "Categories". It also asserts an empty search text and that both fabDone and ibClearSearch are GONE. Then it presses back once and expects isFinishing to be true, because the grid is the top level, as the Up test shows. The icon list being GONE at start and the "Categories" title at start are probably how the layout and onCreate behave, since back from the list returns to exactly that state. This test pins it down.

For the cross-category case I open transport through the helper and tap Taxi. Then I press back, open food at position 5, and tap whatever icon sits first in its adapter. I take that name from the adapter instead of hard-coding it. The field should then read "Taxi+" followed by that name and "+". Under the present tests, no sequence like this is exercised at all. Under the new one, if the name of food item 0 is, say, some dish D, the field must equal "Taxi+D+" and the sentence screen must list exactly Taxi then D. The plus shows on row 0 only. If going back cleared the field, this test fails at the text comparison.

The sentence test keeps every existing assertion. The toast text, the intent's target class, the Taxi, Bus, Car order and the clearing behaviour all stay. Only the loop bodies move into the helpers, and the two VISIBLE checks are added before the clear click. The comment about the plus on rows 0 and 1 stays true of the three-row result and now sits next to the single call.

Edge cases in the helpers: if an adapter holds two icons with the same name, both rows are clicked, as they are today. If a name is missing, the tap helper fails with the name in the message. sentenceNames handles any row count, including one row, where i < 0 is never true and the only row must show no plus.

The new code needs java.util.HashSet and java.util.Set for the category-name set. ListAdapter, ImageView, ArrayList and List are still used, now inside the helpers, so no import becomes unused. The header comment already lists navigation, building a sentence and handing it on. I extend it to mention the starting state and that every category is opened.

Nothing outside the test class changes. ListActivity, DetailIconActivity and Icon are called exactly as before, through getCategory, getName, the same view ids and the same click calls. No production name or behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ListActivity opened with an empty "Input" extra. It covers the category grid, the icon
  * list that a category opens, back and up navigation, building a sentence by tapping icons and
- * typing, and handing that sentence to DetailIconActivity. It also covers the info dialog's links.
+ * typing, and handing that sentence to DetailIconActivity. It also covers the info dialog's links,
+ * the screen's starting state, every category's icon list and sentences built across categories.
  * setUp builds a fresh activity for each test and keeps its grid, icon list and search field.
  */
 package com.zallevio.travelicons;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,58 @@
         grid = (GridView) list.findViewById(R.id.gvList);
         icons = (ListView) list.findViewById(R.id.lvList);
         search = (MultiAutoCompleteTextView) list.findViewById(R.id.mactSearch);
+    }
+
+    /** Opens the category at the given grid position and returns its icon adapter. */
+    private ListAdapter openCategory(int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return icons.getAdapter();
+    }
+
+    /** Clicks every icon with the given name in the open list and checks that its row is selected. */
+    private void tapIcon(String name) {
+        ListAdapter adapter = icons.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((Icon) adapter.getItem(i)).getName())) {
+                View row = adapter.getView(i, null, icons);
+                icons.performItemClick(row, i, i);
+                assertTrue(row.isSelected());
+                found = true;
+            }
+        }
+        assertTrue("No icon named " + name, found);
+    }
+
+    /** Starts the sentence screen and returns its row names, checking each row's image and plus. */
+    private List<String> sentenceNames(Intent intent) {
+        DetailIconActivity detail = Robolectric.buildActivity(DetailIconActivity.class, intent).setup().get();
+        ListView sentence = (ListView) detail.findViewById(R.id.lvDetailList);
+        int count = sentence.getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = sentence.getAdapter().getView(i, null, sentence);
+            names.add(((TextView) row.findViewById(R.id.tvIconName)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
+            // The plus sign shows on every row but the last.
+            assertEquals(i < count - 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivPlus).getVisibility());
+        }
+        return names;
+    }
+
+    @Test
+    public void startsOnTheGridWithAnEmptySentence() {
+        // The empty "Input" opens the grid under "Categories" with neither done nor clear showing.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, icons.getVisibility());
+        assertEquals("Categories", list.getTitle());
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.fabDone).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ibClearSearch).getVisibility());
+
+        // Back from the grid leaves the screen, as a second Up press does.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -95,23 +150,44 @@
     }
 
     @Test
+    public void everyCategoryOpensOnlyItsOwnIcons() {
+        // Each cell opens a non-empty list whose icons all carry the cell's name, under that name
+        // as the title, and back always returns to the grid. No two cells share a name.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.tvCategoryName)).getText().toString();
+            assertTrue(names.add(name));
+            grid.performItemClick(cell, position, position);
+            assertEquals(name, list.getTitle());
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, icons.getVisibility());
+            ListAdapter adapter = icons.getAdapter();
+            assertTrue(adapter.getCount() > 0);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                assertEquals(name, ((Icon) adapter.getItem(i)).getCategory());
+            }
+            list.onBackPressed();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, icons.getVisibility());
+            assertEquals("Categories", list.getTitle());
+        }
+        assertEquals(13, names.size());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void tappedAndTypedWordsBecomeTheSentenceScreen() {
         // Position 11 in the category order is "transport"; the position alone chooses the
         // category here.
         grid.performItemClick(null, 11, 11);
-        ListAdapter transport = icons.getAdapter();
-        // Each name is found by scanning the transport icons; a click marks the row selected and
-        // appends the name and a "+", which gives "Taxi+Bus+".
-        for (String name : new String[]{"Taxi", "Bus"}) {
-            for (int i = 0; i < transport.getCount(); i++) {
-                if (name.equals(((Icon) transport.getItem(i)).getName())) {
-                    View row = transport.getView(i, null, icons);
-                    icons.performItemClick(row, i, i);
-                    assertTrue(row.isSelected());
-                }
-            }
-        }
+        // Each click marks the row selected and appends the name and a "+", which gives
+        // "Taxi+Bus+", and the done and clear buttons appear.
+        tapIcon("Taxi");
+        tapIcon("Bus");
         assertEquals("Taxi+Bus+", search.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fabDone).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ibClearSearch).getVisibility());
         // "Automobile" is the stored alternative word for Car, while "Nowhere" matches no icon.
         search.append("Automobile+Nowhere");
         // On done, a word that matches nothing raises the "No icon found" toast, yet the sentence
@@ -121,25 +197,33 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailIconActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Each sentence row shows its name and image. The plus sign shows on every row but the
-        // last, so with 3 rows only rows 0 and 1 show it.
-        DetailIconActivity detail = Robolectric.buildActivity(DetailIconActivity.class, intent).setup().get();
-        ListView sentence = (ListView) detail.findViewById(R.id.lvDetailList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < sentence.getAdapter().getCount(); i++) {
-            View row = sentence.getAdapter().getView(i, null, sentence);
-            names.add(((TextView) row.findViewById(R.id.tvIconName)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivPlus).getVisibility());
-        }
-        // The alternative word comes back as its icon, Car, and the typed order is kept.
-        assertEquals(Arrays.asList("Taxi", "Bus", "Car"), names);
+        // Each sentence row shows its name and image, and with 3 rows only rows 0 and 1 show the
+        // plus. The alternative word comes back as its icon, Car, and the typed order is kept.
+        assertEquals(Arrays.asList("Taxi", "Bus", "Car"), sentenceNames(intent));
 
         // Clearing empties the field and hides both the done and the clear buttons.
         list.findViewById(R.id.ibClearSearch).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.fabDone).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ibClearSearch).getVisibility());
+    }
+
+    @Test
+    public void wordsFromSeveralCategoriesJoinOneSentence() {
+        // Going back to the grid keeps the sentence, so icons from two categories add up in the
+        // order they were tapped: transport at 11, then the first food icon at 5.
+        openCategory(11);
+        tapIcon("Taxi");
+        list.onBackPressed();
+        ListAdapter food = openCategory(5);
+        String dish = ((Icon) food.getItem(0)).getName();
+        tapIcon(dish);
+        assertEquals("Taxi+" + dish + "+", search.getText().toString());
+
+        list.findViewById(R.id.fabDone).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailIconActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("Taxi", dish), sentenceNames(intent));
     }
 
     @Test
